The first map opened in an app run can be built before the saved osmdroid settings are loaded, so it starts with the library's defaults for things like tile storage. The saved settings should already apply when the map view is created, including on that first opening.

In onCreateView the layout is inflated first, and only after the arguments are read does Configuration.getInstance().load run. The comment there says the configuration is loaded before the map view is set up, but the findViewById call just below shows that the MapView is part of the inflated layout. It therefore already exists when load runs. osmdroid builds a view's tile provider in the MapView constructor, and that reads the shared Configuration for the cache location and downloader limits. Calling setTileSource afterwards changes the source but does not rebuild the provider.

Configuration is a process-wide singleton, which makes the fault easy to miss. Suppose the preferences hold a tile cache path A and the library would otherwise choose B. Today the first map in a fresh process is constructed while the singleton still has no path from the preferences, so it can settle on B, and a later map gets A because the earlier load has already run. With the load placed ahead of inflation, both maps are constructed with A. The coordinates are read exactly as before.

Moving the load above the inflate call would be enough for the ordering, but onCreateView also starts with super.onCreate(savedInstanceState), a call that belongs to a different callback and repeats work the framework has already triggered. A real onCreate override gives both calls their proper home: it runs once per fragment instance, always before the view is created, and the fragment is already attached, so getContext() returns a usable context. If the view is rebuilt for the same instance, the singleton still holds the loaded values. The local context variable has no other use in onCreateView, so it moves along with the load.

DetailActivity creates the fragment with the no-argument constructor, and that keeps working. A test should start from an unloaded Configuration, store a distinctive cache path in the default preferences, and check that the path is in effect by the time the layout is inflated, not merely once onCreateView has returned. Recreating the fragment from saved state is worth checking too, since onCreate then receives a non-null bundle.

@@ -30,18 +30,23 @@
     private MapView mapView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The osmdroid configuration is loaded from the default shared preferences here, because
+        // inflating the layout in onCreateView already constructs the map view, and the map view
+        // reads the configuration while it is being constructed.
+        Context context = getContext();
+        Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         /*Inflate the layout for this fragment*/
         rootView = inflater.inflate(R.layout.fragment_bechin_gifts_map, container, false);
-        Context context = getContext();
         // Arguments are required: without them the getDouble calls below would fail.
         assert getArguments() != null;
         double addressLocationX = getArguments().getDouble("AddressLocationX", 0);
         double addressLocationY = getArguments().getDouble("AddressLocationY", 0);
-        // The osmdroid configuration is loaded from the default shared preferences before the map
-        // view is set up.
-        Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context));
         mapView = rootView.findViewById(R.id.mapView);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
